The clock checks only print their verdict, so code that needs to act on the system clock being set back has nothing to work with. They also take their own baseline on entry, which means they only ever judge the instant between neighbouring reads and never a stretch of the caller's own work. Let callers supply an earlier millisecond reading and get back whether the clock has since gone backward, stood still or moved forward, without anything being printed. Offer this on both the outer and the nested class. The existing checks must keep their signatures and output.

The clock checks answer a useful question in a form that only a person at a console can use. The comment on checkClockDrift5 says it outright: every branch only prints, so a caller cannot tell from the result which branch ran. The method is void, so code that wants to discard a measurement because the clock went back has no value to test.

There is a second limit, and I think it matters more. Each check begins by storing System.currentTimeMillis() in a local called before, or start in the nested class, and compares against it straight away. The interval under examination is therefore the tiny gap between adjacent calls. A caller who has just done some lengthy work and wonders whether the system time was adjusted in the meantime cannot ask, because there is no way to hand in a baseline taken before the work.

So the need has two halves: a baseline that comes from the caller, and a verdict that comes back as a value. Returning a value from the existing checks would serve only the second half. It would also change the return type of public methods, which breaks already compiled callers and any subclass that overrides them as void. I leave those signatures alone and put the new ability beside them.

For the verdict I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a signed int in the manner of a comparator makes the caller remember which sign means what. A raw difference in milliseconds is tempting because it says more, but every caller would then repeat the same comparison, and subtraction can overflow for extreme arguments. Comparing the two longs directly has no such trouble, and named constants read well in a switch.

The comparison itself belongs in a static method on the enum, between(baseline, reading), which takes both numbers as arguments. That keeps the rule in one place for the two classes and, just as usefully, makes it testable without a real clock. The methods callers would normally use, clockMovementSince on the outer class and timeDirectionSince on TimeSampler_2, only add the clock reading. Their names follow the vocabulary each class already has, and they are instance methods like the checks beside them.

One difference from the old checks deserves to be written down. In checkClockDrift1 the comment explains that the first test and the else-if read the clock separately. With a baseline of 2000, a first read of 2000 and a second of 2001, neither earlier branch matches and the forward message prints. The new method reads once, so a reading of 2000 against 2000 gives STILL. If the single reading is 2001, it gives FORWARD. Either answer describes one actual reading, which is what a caller making a decision needs.

I considered routing the old checks through the new comparison to get rid of the repetition. That would alter exactly the case above: the same sequence of clock values would print the standing-still outcome where it now prints the forward one. Nobody asking for a returned verdict is asking for that, so the printing checks keep their separate reads. I extend the comment in checkClockDrift1 instead, so that the contrast is recorded where a reader would stumble over it.

A longer interval shows the gain better. Suppose a caller notes 5000, does its work, and the system time is set back so that the clock now reads 4200. Calling checkClockDrift2 at that point takes 4200 as its own baseline, and unless another adjustment lands in that very moment it has no trace of the jump. Passing 5000 to clockMovementSince compares 4200 with 5000 and returns BACKWARD. Had the clock read 5600, the same call would return FORWARD.

There is a limit that the comparison cannot remove, and the comment on the new method should admit it. If the work really takes 1000 milliseconds and the clock is set back by 300 during it, the final reading is still 700 above the baseline, so the answer is FORWARD. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature with a different contract. Here the verdict is strictly about two wall-clock values.

Other inputs need no special handling. The baseline is a primitive, so there is no null to consider. A value in the future is legitimate and simply yields BACKWARD, and zero or a negative number is an instant at or before the epoch, which an ordinary present-day clock reports as FORWARD. Rejecting any of these would mean inventing a rule that the comparison does not need. Nothing is stored between calls either, so the classes stay as stateless as the header describes them.

The comments need some care. The header claims that no method calls another, which stops being true once two methods delegate to ClockMovement.between, so I reword it to name that exception while keeping the point that call order does not matter. The remark on checkClockDrift5 stays correct for that method, but it now has a helpful continuation: whoever has to act on the outcome can take a baseline and call clockMovementSince. No import is needed, since everything used is in java.lang or nested in the class.

Tests should pin down ClockMovement.between with fixed numbers: 2000 against 1999 is BACKWARD, 2000 against 2000 is STILL, 2000 against 2001 is FORWARD, and a pair built from Long.MIN_VALUE and Long.MAX_VALUE still comes out the right way round. For the two clock-reading methods, baselines of Long.MAX_VALUE and Long.MIN_VALUE give BACKWARD and FORWARD on any realistic clock, so they can be checked without sleeping. I would also capture standard output during those calls and assert that it stays empty, because silence is part of what is being asked for.

@@ -3,7 +3,9 @@
  * system clock readings, return a fresh Date, throw a checked exception wrapped in an unchecked
  * one, or spin through an empty loop. The static nested class TimeSampler_2 offers the same kinds
  * of operations under other names. Being static, it needs no TimeSampler instance and shares no
- * fields with the outer class. No method calls another, so none depends on call order.
+ * fields with the outer class. Each class can also compare the clock with a baseline supplied by
+ * the caller and return the outcome as a ClockMovement. Those two methods delegate to
+ * ClockMovement.between; apart from that no method calls another, and none depends on call order.
  */
 package app.ui.timing;
 
@@ -12,6 +14,41 @@
 public class TimeSampler {
 
     /**
+     * Says how a clock reading compares with a baseline that was taken before it.
+     */
+    public enum ClockMovement {
+        /**
+         * The reading is below the baseline, as happens when the system time is set back between
+         * the two.
+         */
+        BACKWARD,
+
+        /**
+         * The reading and the baseline hold the same millisecond value.
+         */
+        STILL,
+
+        /**
+         * The reading is above the baseline.
+         */
+        FORWARD;
+
+        /**
+         * Classifies a reading against a baseline. It does not touch the clock, so the same pair
+         * of arguments always gives the same answer.
+         */
+        public static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely, so it accepts null and prints one "Hello" line to standard output.
      */
     public static void greetOne(String[] args) {
@@ -69,7 +106,8 @@
         long before = System.currentTimeMillis();
         // This reading and the one in the else-if are separate calls. If the baseline is 2000,
         // this call returns 2000 and the next returns 2001, so neither earlier branch matches and
-        // the forward message prints.
+        // the forward message prints. clockMovementSince reads the clock only once, so a reading
+        // of 2000 against that baseline gives STILL there.
         if (System.currentTimeMillis() < before) {
             // Printed when a later reading is below the baseline, as can happen if the system time
             // is set back, since currentTimeMillis is not monotonic.
@@ -143,6 +181,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and returns how that reading compares with before. Prints nothing.
+     *
+     * <p>The caller chooses when to take the baseline, so the answer can span its own work. A step
+     * back that is smaller than the time that really passed still counts as FORWARD.
+     *
+     * @param before an earlier System.currentTimeMillis reading
+     * @return the movement of the clock from before to now
+     */
+    public ClockMovement clockMovementSince(long before) {
+        return ClockMovement.between(before, System.currentTimeMillis());
+    }
+
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -198,6 +249,8 @@
 
     /**
      * All branches only print, so a caller cannot tell from the method's result which branch ran.
+     * A caller that has to act on the outcome can take its own baseline and call
+     * clockMovementSince instead.
      */
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
@@ -385,6 +438,17 @@
 
   public Date currentDate2() { return new Date(); }
 
+  /**
+   * Returns which way time went between start and a single fresh clock read, and prints nothing.
+   * The caller takes start itself, so the span may include any work done since then.
+   *
+   * @param start an earlier System.currentTimeMillis reading
+   * @return the movement of the clock from start to now
+   */
+  public ClockMovement timeDirectionSince(long start) {
+    return ClockMovement.between(start, System.currentTimeMillis());
+  }
+
   public void checkTimeDirection2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
